The dialog API only offers two-answer questions: an OK box and a Oui/Non box. In the Oui/Non box the cancel button is Non, so a user who closes the box or backs out of it cannot be told apart from one who deliberately answers Non. Screens that ask before deleting a course, quitting, or changing a setting need a third, explicit way out. Add a WL confirmation dialog with Oui, Non and Annuler buttons. It should accept the same message and detail forms as the yes/no box and return 1, 0 or a distinct cancel value. Existing dialogs must behave exactly as they do today.

Every simple box in this class goes through the private helper `boite`. It passes the message, the details, a button list and a matching value array to `DialogManager.showDialog`. The icon is 0 and the default button is 1. The cancel button is `boutons.length`, so the last button is the cancel button, and the comment spells this out as 1 for OK and 2 for Oui/Non. `ouiNon` uses `OUI_NON` with the values {1, 0}. The answer is wrapped in a `WDEntier`, and callers test it with `opEgal(1)`.

Because of that the yes/no box only ever answers 1 or 0. Its cancel button is the second one, Non. Whatever the manager does on Escape or on a close of the window, it probably returns the value of the cancel button. That value is 0, the same as a deliberate click on Non. For a question such as "Supprimer la course suivante ?" this is harmless, since a dismissal means "don't delete". For a question where both answers lead to an action, a dismissal becomes a real answer. WL has a third kind of box for this, with Oui, Non and Annuler, and nothing in this class provides it.

I want `confirmer` to mirror the `ouiNon` family overload for overload, so that generated screen code can switch from one to the other by name alone. That means a `String` form, a `WDObjet` plus one detail, a `WDChaineU` plus two details, and a `WDChaineU` plus a detail array. Each delegates to a private `(String, String[])` worker. The bare `String` form must cast its null to `String[]`, exactly as `ouiNon(String)` does. There is also one more reason: a second private overload with a `String` first parameter sits beside the `WDChaineU` and `WDObjet` forms, and without the cast the call would have to be checked for ambiguity case by case.

The buttons are a new constant, `OUI_NON_ANNULER`, holding "Oui", "Non" and "Annuler" in that order. Annuler is the last button, so `boite` already makes it the cancel button with `boutons.length` equal to 3. No new parameter is needed on the helper, and the box still gets the same icon, default button, title and options as the other simple boxes. The only thing I have to touch in `boite` is its comment, which lists the cancel index per box and should now also say 3 for Oui/Non/Annuler.

For the cancel value I reuse nothing from the existing boxes. Oui has to stay 1 and Non has to stay 0, so that a caller's `opEgal(1)` test reads the same whether the box is `ouiNon` or `confirmer`. The third answer must differ from both. I pick -1 and expose it as a public constant `ANNULER` on the class, so callers can compare against a name and not a magic number. A positive value such as 2 would also be distinct. But -1 cannot be mistaken for a button position, and it reads naturally as "no answer".

The final step, wrapping the `int` from `boite` in a `WDEntier`, would now exist twice: once in `ouiNon` and once in `confirmer`. I move it into a small private `reponse` helper taking the same four arguments as `boite`, and point the private `ouiNon` at it. The value arrays stay at the call sites, so the existing comment on `ouiNon` about {1, 0} still holds word for word. I considered instead passing an optional third button through `ouiNon` itself. That would either change what `ouiNon` returns on cancel or add a flag to every overload. Neither fits a class where each WL function has its own name.

Two examples show the difference. With `ouiNon("Quitter CROSS ?")`, a click on Non gives 0. Closing the box probably also gives 0, because cancel is button 2 with value 0. Both runs look identical to the caller. With `confirmer("Quitter CROSS ?")`, a click on Non still gives 0 and a click on Oui gives 1. Closing the box probably gives `ANNULER`, that is -1, because cancel is now button 3 with value -1. The existing `info`, `erreur` and `ouiNon` calls keep the same buttons, values and cancel index, so their results do not move.

There are some edge cases. A null detail in `confirmer(WDObjet, String)` becomes a one-element array holding null, exactly as in `ouiNon(WDObjet, String)`, and the manager already copes with that form. A null detail array is passed through as it is today. `dialogue` and `saisie` are untouched. They already let a caller supply any number of buttons and values, and `confirmer` is the fixed-layout shortcut for the common three-way case.

The header comment at the top of the file lists what each kind of box returns. It needs a sentence for the confirmation box: Oui maps to 1, Non to 0, and Annuler, which is also the cancel button, to -1. The class Javadoc, which says these boxes wait for the user's answer, gains a line noting the three-way confirmation. No other file has to change, since nothing calls `confirmer` yet and every current call keeps its signature.

A test with a stub `DialogManager` should pin down several things. `confirmer` passes the three labels in order, the values {1, 0, -1}, default button 1 and cancel index 3. It should return 1, 0 and -1 for the three buttons. A second check should confirm that `ouiNon` still passes cancel index 2 and the values {1, 0}, so that the refactor through `reponse` changes nothing for the existing screens.

@@ -2,8 +2,9 @@
  * Shows WL message, yes/no, choice and input dialogs through DialogManager and turns the user's
  * answer into a WL integer. The helper used by the message and yes/no dialogs gives showDialog a
  * button list with one value per button. OK boxes return 1, and yes/no boxes map Oui to 1 and Non
- * to 0. The full dialogue and saisie variants pass the caller's buttons, values and options to the
- * manager unchanged.
+ * to 0. Confirmation boxes map Oui to 1, Non to 0 and Annuler, which is also their cancel button,
+ * to ANNULER (-1), so that a dismissed box is not read as Non. The full dialogue and saisie
+ * variants pass the caller's buttons, values and options to the manager unchanged.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -15,14 +16,19 @@
 
 /**
  * Boîtes de dialogue WL : elles attendent la réponse de l'utilisateur.
+ * confirmer ajoute un troisième choix, Annuler, à la question Oui/Non.
  */
 public class WDAPIDialogue {
    private static final String[] OK = {"OK"};
    private static final String[] OUI_NON = {"Oui","Non"};
+   private static final String[] OUI_NON_ANNULER = {"Oui","Non","Annuler"};
+
+   /** Réponse de confirmer quand l'utilisateur choisit Annuler ou ferme la boîte. */
+   public static final int ANNULER = -1;
 
    private static int boite(String message, String[] details, String[] boutons, int[] valeurs) {
       // Passes fixed settings: icon 0, default button 1, the last button as the cancel button (1
-      // for OK, 2 for Oui/Non), an empty title and options 0.
+      // for OK, 2 for Oui/Non, 3 for Oui/Non/Annuler), an empty title and options 0.
       return DialogManager.getInstance().showDialog(message,details,boutons,valeurs,0,1,boutons.length,"",0);
    }
 
@@ -67,7 +73,35 @@
 
    private static WDObjet ouiNon(String message, String[] details) {
       // The button values {1, 0} make the answer 1 for Oui and 0 for Non.
-      return new WDEntier(boite(message,details,OUI_NON,new int[]{1,0}));
+      return reponse(message,details,OUI_NON,new int[]{1,0});
+   }
+
+   /** Oui : 1, Non : 0, Annuler : ANNULER. */
+   public static WDObjet confirmer(String message) {
+      return confirmer(message,(String[])null);
+   }
+
+   public static WDObjet confirmer(WDObjet message, String detail) {
+      return confirmer(message.getString(),new String[]{detail});
+   }
+
+   public static WDObjet confirmer(WDChaineU message, String detail1, String detail2) {
+      return confirmer(message.getString(),new String[]{detail1,detail2});
+   }
+
+   public static WDObjet confirmer(WDChaineU message, String[] details) {
+      return confirmer(message.getString(),details);
+   }
+
+   private static WDObjet confirmer(String message, String[] details) {
+      // Annuler is the last button, so it is also the cancel button: closing the box gives
+      // ANNULER instead of being read as Non. Oui and Non keep the values used by ouiNon.
+      return reponse(message,details,OUI_NON_ANNULER,new int[]{1,0,ANNULER});
+   }
+
+   /** La valeur du bouton choisi, en entier WL. */
+   private static WDObjet reponse(String message, String[] details, String[] boutons, int[] valeurs) {
+      return new WDEntier(boite(message,details,boutons,valeurs));
    }
 
    /** Le dialogue du projet d'identifiant donné. */
